Once a level has been released, its frames keep their sizes but have no images left, and nothing can restore them. The level registry releases the current level when it moves on, so returning to that level means building a fresh Level from scratch. Any Player2 still holding the old one keeps pointing at image-less frames. A level should be able to reread its own files and cut its images again. The caller should be told whether that worked, and a failed attempt should leave the level as it was rather than half-replaced.

Today all the work happens in the constructor. It opens "/<name>.dat" and "/<name>.png", reads x and y, then reads each animation. For every frame it cuts an image out of the sheet and wraps it in a Frame. The results go straight into the properties and timings tables. release() walks the properties table and calls releaseImage() on every frame. After that the frames have no images, as the test's assertNull on getFrame(0,PlayerState.UP_LEFT).getImage() shows. No path puts images back. The reading logic is trapped inside the constructor, so the only way to get images again is a new Level. Any Player2 built with the old level cannot profit from that.

The level registry calls curr.release() on the level it leaves. Player2 takes a Level in its constructor and asks it for frames with getFrame. So a released level that comes back into use is a real scenario, not a theoretical one. The natural fix is for the level to redo its own loading on request.

I move the body of the constructor into a private load method. It takes the tables to fill and a two-element position array. It reads exactly as before and returns true only when every animation the stream announces has been read without an exception. On any exception it prints the trace, as now, and returns false. The constructor calls load with this.properties and this.timings and copies position into x and y. The constructor therefore behaves exactly as it does today, including the documented partial case. If reading breaks after some animations, those animations stay in the level's own tables. The first readInt fills position[0] before the second is tried, so a failure between them leaves x set and y at 0, as the present field assignments do. The return value is simply ignored there.

A new public reload() uses the same load with fresh Hashtables and a fresh position array. Only if load returns true does it swap the new tables in and update x and y. The parser runs once in one place. The alternative the code suggests is to clear the existing tables and refill them. That would leave a level with half its animations after a read error, with no sign of it beyond a printed trace, and getFrame on a missing state would then throw a NullPointerException. Swapping on success keeps the level coherent. After a failed reload it still has every frame it had, released or not. reload() returns a boolean so the caller can decide whether the level is usable.

I deliberately do not try to restore images into the existing Frame objects. Frame exposes releaseImage() and getImage(). The only way this class builds one is through its constructor, and I don't want to depend on setters that probably do not exist. Building new frames from the files is consistent with how they were made in the first place.

One consequence a caller can notice is that getProperties() returns a different Hashtable after a successful reload. Anyone who kept the old reference keeps seeing the old, possibly released, frames. The same goes for a Frame obtained through getFrame before the reload. Player2 appears to fetch frames from the level each time through getFrame, so it should pick up the new ones. That is worth checking once, but it is how the calls read. I say this in the reload documentation so nobody is surprised.

Parameter names need care. Inside load I call the tables frameTable and timingTable rather than properties and timings. Shadowing the fields would make the put calls ambiguous to a reader and easy to get wrong.

Consider the "test" level, which the tests probably back with real files. They show x 1, y 2, four animations, and COLLECTABLE with two frames, ticks 1 and offset 5. Today, after release(), getFrame(0,PlayerState.UP_LEFT).getImage() is null and stays null forever. With the change, reload() returns true and the same call returns a non-null image. getX() is still 1, getY() still 2, getProperties().size() still 4, and getTicks and getOffset for COLLECTABLE are still 1 and 5.

Now take a Level named after a resource that does not exist. Today the constructor prints the exception and leaves an empty level with x and y at 0. That is unchanged. Calling reload() on it prints the exception again and returns false. The tables stay empty and the position stays 0, 0. Nothing is half-replaced because the swap never happens.

Other edge cases are minor. reload() on a level that was never released is harmless. It just cuts new images and drops the old frames, at the cost of the memory for one extra sheet during loading. The stream is still closed in the finally block whether load succeeds or not. The return statements inside try and catch don't change that. Neither the file format nor the constructor's documented behaviour changes. The class comment and release()'s comment now mention reload, so the note that the frames stay after release points to how to get images back.

A test should pin down several things. Loading "test", releasing it, then calling reload() yields true and non-null images for UP_LEFT, with x, y, frame counts, ticks and offsets unchanged. getProperties() is a new table afterwards. A level whose files are missing returns false from reload() and keeps its previous contents and position.

@@ -7,6 +7,7 @@
 /**
  * Named set of animations. For each PlayerState that it holds, a level keeps an array of Frame, a
  * tick count and an offset. Its position is added to the position that Player2 draws at.
+ * Its images can be released to save memory and read back in later with reload.
  */
 public class Level {
     private String name;
@@ -23,12 +24,24 @@
      */
     public Level(String name) {
         this.name = name;
+        int[] position = new int[2];
+        this.load(this.properties,this.timings,position);
+        this.x = position[0];
+        this.y = position[1];
+    }
+
+    /**
+     * Reads the level's files, as described for the constructor, into the given tables and into
+     * position as x and y. Returns true only if both files were read to the end. Otherwise the
+     * failure is printed, false is returned, and whatever was read before it stays in the tables.
+     */
+    private boolean load(Hashtable frameTable,Hashtable timingTable,int[] position) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(this.getClass().getResourceAsStream("/"+name+".dat"));
             Image image = Image.createImage(this.getClass().getResourceAsStream("/"+name+".png"));
-            this.x = in.readInt();
-            this.y = in.readInt();
+            position[0] = in.readInt();
+            position[1] = in.readInt();
             int numAnims = in.readInt();
             for(int n=0;n<numAnims;n++) {
                 PlayerState state = PlayerState.findByName(in.readUTF());
@@ -40,11 +53,13 @@
                     Image cut = Image.createImage(image,originX,originY,width,bottom,Sprite.TRANS_NONE);
                     frames[q] = new Frame(cut,originX,originY,offsetY,bottom,pivotX,pivotY);
                 }
-                this.properties.put(state,frames);
-                this.timings.put(state,timing);
+                frameTable.put(state,frames);
+                timingTable.put(state,timing);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 in.close();
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Releases every frame's image. The frames stay, with their sizes.
+     * Releases every frame's image. The frames stay, with their sizes. Call reload to get the
+     * images back.
      */
     public void release() {
         Enumeration e = this.properties.elements();
@@ -100,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Reads "/<name>.dat" and "/<name>.png" again, giving every animation new frames with freshly
+     * cut images, for instance after release. The position and all animations are replaced only if
+     * both files are read to the end, and true is returned. Otherwise the failure is printed, the
+     * level stays exactly as it was and false is returned. After a successful reload getProperties
+     * returns a new table, and frames fetched earlier are not the level's frames any more.
+     */
+    public boolean reload() {
+        Hashtable frameTable = new Hashtable();
+        Hashtable timingTable = new Hashtable();
+        int[] position = new int[2];
+        if(!this.load(frameTable,timingTable,position)) {
+            return false;
+        }
+        this.properties = frameTable;
+        this.timings = timingTable;
+        this.x = position[0];
+        this.y = position[1];
+        return true;
+    }
 }
